When the account info reply has no user name, getAccountResult still reports success but leaves the current and old names blank, so callers have nothing to display. In that case both should carry the name that getHeyTapUserNameForProvider gives, if there is one.

getAccountResult copies the USER_DATA_USERNAME value from the reply bundle straight into both the account name and the old user name, then sets code 30001001 and the message "success". Nothing checks that the value is there. A reply bundle without that key therefore becomes a successful result whose names are null, and an empty value passes through just as silently. Anyone who trusts the success code ends up showing a blank account.

The class already has a lookup for a second user name, getHeyTapUserNameForProvider, and the program uses it elsewhere as a name in its own right, so it is the natural source to fall back on. I prefer that to turning a nameless reply into a null result, because callers probably read null as logged out, and a missing name doesn't prove that. I also leave the result code and message alone, since the reply did arrive. The choice of name goes into a small private helper, so the two setters share one value and can't drift apart.

With a reply holding "alice", both names are "alice" today and stay so, and no further lookup happens. With a reply lacking the key and a fallback name of "bob", both names are null today and become "bob". If the reply holds an empty string and the fallback is null or empty too, the helper hands back the original empty string, so the result is what it is now. A missing key with no fallback likewise still gives null.

The cost is one more lookup, probably a blocking provider call like the first, but only when the name is missing. That lookup probably answers null when it fails, which the helper treats as no name; this is worth checking. Tests should pin down the four cases above, that the second lookup is skipped when the first name is present, and that the current and old names always match.

@@ -126,6 +126,22 @@
         return token;
     }
 
+    /**
+     * 获取账号信息中的用户名，为空时使用备用用户名
+     *
+     * @param context     上下文
+     * @param accountInfo 账号信息
+     */
+    private static String resolveAccountName(Context context, String appCode, Bundle accountInfo) {
+        String name = accountInfo.getString(OPConstants.USER_DATA_USERNAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Looked up only when the reply has no name; without a fallback the reply's value is kept.
+        String fallbackName = getHeyTapUserNameForProvider(context, appCode);
+        return TextUtils.isEmpty(fallbackName) ? name : fallbackName;
+    }
+
     static AccountResult getAccountResult(Context context, String appCode) {
         Bundle extras = new Bundle();
         extras.putString(OPConstants.EXTRA_PACKAGE_NAME, context.getPackageName());
@@ -146,8 +162,9 @@
         accountResult.setNameModified(false);
         // The same username fills both current and old name; bind and rename flags are false and
         // the code is 30001001.
-        accountResult.setAccountName(b.getString(OPConstants.USER_DATA_USERNAME));
-        accountResult.setOldUserName(b.getString(OPConstants.USER_DATA_USERNAME));
+        String accountName = resolveAccountName(context, appCode, b);
+        accountResult.setAccountName(accountName);
+        accountResult.setOldUserName(accountName);
         accountResult.setCanJump2Bind(false);
         accountResult.setResultCode(30001001);
         accountResult.setResultMsg("success");
